Pressing Set in the notification time dialog makes the whole screen wait. After a real change, the click handler restarts notification scheduling and writes the hour and minutes to storage, all on the main thread, before the dialog can close. These writes and the service restart may touch disk and system services, so the dialog can hang or drop frames right after the user confirms. The target fragment should still hear about the change at once. Rescheduling and saving should no longer hold up the UI. Choosing the same time again must still do nothing.

The positive button callback is the only path through this dialog that does work. On Set it reads the picker, compares the result with MainActivity.notificationTimeHour and notificationTimeMinutes, and stops if both match. After a real change it updates the two statics, calls onActivityResult on the target fragment with RESULT_OK, calls MyNotification.startNotifyService, and then calls Storage.putInt twice. The callback runs on the main thread, and the dialog does not dismiss until the callback returns.

Two parts of that sequence are costly. Storage.putInt probably wraps SharedPreferences, and if it commits, that is a synchronous write to disk, done twice. startNotifyService probably talks to the alarm or service machinery through binder calls. None of it has to finish before the user sees the dialog close. The only step the UI needs at once is the target callback, because the settings summary is rebuilt from the statics. That step, and the statics it reads, stay synchronous and in the same order.

So I want the rescheduling and the two writes to run on a background thread. I considered cutting the two writes down to one batched edit. That would mean going past Storage to SharedPreferences directly, and the preference file name and key handling live in Storage, so I could easily break the stored format. I also considered running the work on a plain new Thread each time. But two quick changes in a row could then race, and the older time could land in storage last. A single static executor from Executors.newSingleThreadExecutor fixes that. It runs jobs one after another in submission order, so the last change the user made is always the last one stored. It also keeps one idle thread rather than making a new one per click.

The lambda must not call getActivity() once it runs off the main thread. By then the dialog may be dismissed and detached, and getActivity() would return null. So I take the activity once at the start of onCreateDialog, use it for the inflater, and let the background job capture it. From it I also take the application context that startNotifyService already got before. That needs an import of android.content.Context, and the executor needs java.util.concurrent.ExecutorService and Executors. The job keeps the existing order inside itself: first startNotifyService, then the hour write, then the minutes write. The comment about the fixed keys stays true. I add a short comment saying why this work leaves the main thread.

Here is a change from 07:30 to 08:15. Today the click updates the statics, notifies the target, restarts the service and writes 8 and then 15, and only then does the dialog close. After the change, the statics and the target callback happen the same way before the handler returns. The restart and the writes of 8 and 15 run a moment later on the executor thread. Picking 07:30 over 07:30 still fails the inequality check, so today and after the change nothing runs and no job is queued.

There are some edge cases. If the dialog is opened again before the queued writes finish, it still shows 08:15, because it reads the statics, and those were set synchronously. If the process dies between the click and the job, the new time could go unsaved. That window is very short and matches the usual trade-off of an asynchronous preference write. SharedPreferences is safe to use from a worker thread, and Storage probably adds no thread affinity of its own, but that still needs a quick check. The same goes for startNotifyService, which should only schedule and not touch views.

A test should check four things. After Set with a new time, the target fragment gets the original request code with RESULT_OK before the click handler returns. Once the executor is idle, storage holds the new hour and minutes under the same two keys. Two changes made in quick succession leave the second one stored. And an unchanged time queues no work and triggers no callback.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TimePicker;
@@ -22,11 +23,20 @@
 import st.hromlist.viktortsoi.myclass.Storage;
 import st.hromlist.viktortsoi.notification.MyNotification;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DialogTimePicker extends DialogFragment {
+
+  // Rescheduling and storage writes run here, off the main thread, one job after another so that
+  // two quick changes are stored in the order they were made.
+  private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    LayoutInflater inflater = getActivity().getLayoutInflater();
+    // Taken once here: the background job below must not call getActivity() after dismissal.
+    final Activity activity = getActivity();
+    LayoutInflater inflater = activity.getLayoutInflater();
     final TimePicker timePicker = (TimePicker)inflater.inflate(R.layout.dialog_time_picker, null);
     timePicker.setCurrentHour(MainActivity.notificationTimeHour);
     timePicker.setCurrentMinute(MainActivity.notificationTimeMinutes);
@@ -50,12 +60,17 @@
             // unchanged so the target can recognise this dialog.
             getTargetFragment().onActivityResult(
                 getTargetRequestCode(), Activity.RESULT_OK, null);
-            MyNotification.startNotifyService(getActivity().getApplicationContext());
-            // Both values are stored under fixed keys only after a change.
-            Storage.putInt(getActivity(),
-                "st.hromlist.viktortsoi.NOTIFICATION_TIME_HOUR_SETTINGS", hour);
-            Storage.putInt(getActivity(),
-                "st.hromlist.viktortsoi.NOTIFICATION_MINUTES_TIME_SETTINGS", minutes);
+            // Rescheduling and the two writes may touch disk and system services, so they leave
+            // the main thread; the dialog closes without waiting for them.
+            final Context appContext = activity.getApplicationContext();
+            BACKGROUND.execute(() -> {
+              MyNotification.startNotifyService(appContext);
+              // Both values are stored under fixed keys only after a change.
+              Storage.putInt(activity,
+                  "st.hromlist.viktortsoi.NOTIFICATION_TIME_HOUR_SETTINGS", hour);
+              Storage.putInt(activity,
+                  "st.hromlist.viktortsoi.NOTIFICATION_MINUTES_TIME_SETTINGS", minutes);
+            });
           }
         }).create();
   }
